On a short window, such as a phone held in landscape, the enrollment dialog gives its circular panel so much height that the buttons below it get little or none. The dialog closes only through those buttons, so the user is stuck. A long message, or a large system font size, is also cut off inside the circle.

The whole message and every button should be reachable at any window height and font size. The panel may become taller than it is wide when its contents need the room. Where everything already fits comfortably, the dialog should look as it does today.

The dialog content sits in a plain `Column` with `fillMaxWidth()`, and nothing in it can scroll. The panel inside it uses `aspectRatio(1f)`, so its height follows its width and takes no account of how much height is left. A `Column` measures unweighted children in order and hands each one only the height the earlier ones left over. A wide, short window therefore spends everything on the panel, and the detail text and buttons that follow are measured with almost nothing.

This is worse than an ordinary clipped layout because the dialog offers no other way out. The dismiss request handler does nothing and outside clicks are off, so closing depends on the button callbacks. A button with no height cannot be tapped, and the user is then trapped in the prompt until the window gets taller.

The second problem has the same root, a height fixed by width. `aspectRatio(1f)` gives the panel's contents an exact square, so the illustration and the message must share that height. A long translation or a large font scale needs more lines than the square holds, and the lines that do not fit are lost. Scrolling the dialog would not bring them back, because the panel itself would still be an exact square. Both causes have to be handled together.

For the first one I put `verticalScroll` on the outer `Column`. I considered keeping the buttons fixed and scrolling only the panel by giving it a weight. That looks nicer in landscape, but the greeting and the detail text would still be unscrollable, and at a large font scale they could push the buttons out again. Scrolling everything leaves no such case. The cost is that in a short window the user may have to scroll to see the buttons, and a panel cut at the bottom edge should be a fair hint that there is more. The scroll modifier goes on the `Column` and not on the dialog's own modifier, so the dialog's frame stays still while the content moves.

For the second one I replace the exact ratio with a small private modifier, `atLeastSquare()`. It raises only the minimum height to the available width and leaves the maximum alone. Inside the scrolling `Column` that maximum is unbounded, so the contents can grow. `CircleShape` rounds by half of the shorter side, so a square still gives a full circle and a taller panel gives a capsule. I also add a bottom padding of `AppDimens.spacingLarge()` inside the panel, since otherwise the last line of a long message would sit on the rounded end.

Take a content area 300 dp high and a panel 500 dp wide, with a greeting of 40 dp. Today the panel wants 500 dp and takes the remaining 260 dp, which leaves 0 dp for the buttons. With the new lines the panel gets its 500 dp, the buttons get their natural height below it, and the user scrolls to them. Now take a panel 300 dp wide whose contents need 380 dp, with a `spacingLarge()` of 24 dp as an example value. Today the panel is 300 dp high and 80 dp of content is lost, while afterwards it is 404 dp high. If the contents need 200 dp, the total of 224 dp is below 300 dp, so the panel stays a 300 dp circle.

One narrow case changes slightly: contents that fit the square today but end within that bottom padding now make the panel a little taller. I accept that, because text so close to the bottom already runs past the curve. The modifier also relies on a bounded width, which the `fillMaxWidth()` earlier in the panel's chain supplies, and I say so in its comment.

A Compose UI test should place the dialog in a short, wide window, scroll to each button, click it and check that the callback fires. A second test should use a long message at a large font scale and check that the panel is taller than it is wide. A third should use a short message and check that the panel's width and height are equal. The file's opening description and the comment above the panel both promise a circle, so both need new wording.

@@ -3,8 +3,10 @@
  * request handler does nothing and outside clicks are turned off, so closing the dialog is up to
  * the caller's button callbacks. From top to bottom the content is a greeting heading built from a
  * phrase template with the first name, and a circular panel holding an illustration and the
- * message. Below these come an optional detail line, the primary button and an optional secondary
- * button. Every text except the greeting comes from a string resource id the caller passes in.
+ * message. The panel turns into a taller capsule if its contents need more height than a circle
+ * gives. Below these come an optional detail line, the primary button and an optional secondary
+ * button. The whole content scrolls when the window is too short for it. Every text except the
+ * greeting comes from a string resource id the caller passes in.
  */
 package app.dialogs
 
@@ -12,17 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,8 +77,12 @@
             decorFitsSystemWindows = true,
         ),
     ) {
+        // The buttons are the only way out of the dialog, so the content has to scroll when the
+        // window is too short to show all of it.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // The heading semantics let accessibility services announce the greeting as a heading.
             // The put key has to match a placeholder in the template string for the name to be
@@ -92,8 +100,9 @@
                 style = AppTypography.firstNameStyle(),
             )
 
-            // aspectRatio(1f) makes the area square, so CircleShape draws a full circle instead of
-            // an oval, and its height follows the available width.
+            // atLeastSquare() makes the area as tall as it is wide, so CircleShape draws a full
+            // circle. A long message or a large font makes the area taller, and CircleShape then
+            // draws a capsule. The bottom padding keeps the last line off the rounded end.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -102,7 +111,8 @@
                         vertical = AppDimens.imageCircleVerticalPadding()
                     )
                     .background(ThemeColors.imageCircleBackground(), CircleShape)
-                    .aspectRatio(1f)
+                    .atLeastSquare()
+                    .padding(bottom = AppDimens.spacingLarge())
                     .align(Alignment.CenterHorizontally)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -166,3 +176,16 @@
         }
     }
 }
+
+/**
+ * Makes the element as tall as its maximum width, or taller when its content needs more height. The
+ * maximum width has to be bounded, so this belongs after a modifier that settles the width.
+ */
+private fun Modifier.atLeastSquare(): Modifier = layout { measurable, constraints ->
+    // Only the minimum height is raised. The maximum stays as it is, so the content can still grow.
+    val squareHeight = constraints.maxWidth.coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = squareHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
